The hidden-album page makes several decisions that leave no trace. It closes itself when a load comes back empty. It drops a "remove from folder" action when the database refuses it. It ignores column changes that arrive too early. It starts without an album name if the intent extra is missing. It silently ignores popup items it does not handle.

When the page unexpectedly closes, or a removal does nothing, nothing shows what happened. Add diagnostic logging around loading, bus-driven reloads, activity results and the removal action, without changing any behaviour the user sees.

This activity shows the hidden images of one album. Almost everything it does goes through a single background load. `onViewCreated` reads the album name from the "album_name" extra and `setupAdapter` starts the first load. After that, `loadInBackground` queries `HiddenImageDao` by that name and groups the result, and `onDataLoaded` either fills the adapter or calls `finish()` when the group list is empty. Bus events (`Launcher`, `PositionedImage`, `Resolver`) each call `runInBackground()` again. A `Token` event closes the page, and a `ColumnsChangeEvent` only changes the span count. None of these paths writes anything to the log.

The clearest gap is the empty-result branch. A user who removes the last image sees the page vanish, and that is intended. The same thing happens when the query returns nothing for any other reason, such as a wrong or missing album name or a database that lost the rows. From the outside these cases look identical. A single info line saying the album was empty and the page is closing, with the album name in it, tells them apart.

The album name itself is the next weak spot. `launch` always puts the extra, and the adapter and the add-photos page call `launch` with a bucket name or an album name. Nothing stops the activity from being started another way, or with a null name. In that case the title is blank and the query runs with a null album. An empty string is probably worse. The remove action stores `""` as the album through `setAlbum(selectedImages, "")`, so querying by `""` would probably list images that were removed from their folders rather than an album. I want a warning when the name is null or empty. The behaviour stays as it is, because refusing to start would change what callers get.

In `loadInBackground` I also log how long the query and grouping take and which album they ran for. This runs on every bus-driven reload, so a timing line per load shows whether reloads pile up. That can happen: the remove action calls `runInBackground()` directly and then posts a `Launcher` event, which this page's own `onAlbumChange` answers with a second load. The log should make that double load visible, not hide it. I assign the grouped result to an `Object` local before returning it. That avoids depending on the exact list type `groupImages` declares.

In `onDataLoaded` the unchecked cast `(List) data` relies on the loader handing back a List. If it ever does not, the cast or the following `size()` throws, and the crash trace says nothing about what came back. I log an error with the actual value when `data` is not a List, and then let execution reach the cast exactly as before. Crashing or not is not mine to change here. A null result still fails at `groups.size()`, but the log line just before it now says "Unexpected load result for album '…': null". On a normal load I log the group count at debug level.

The remove-from-folder branch has a silent early return: `if (!success) return;`. When `setAlbum` fails, select mode stays on, the grid stays the same, and there is no toast. I keep that outcome but turn the return into a block that logs a warning with the number of selected images and the album. A debug line on success records the same count. Take three selected images in album "Trips". Today a failure produces no output at all. With the new lines it logs "Failed to remove 3 images from album 'Trips'" and returns exactly where it did before. A success logs "Removed 3 images from album 'Trips'" and then shows the same toast, leaves select mode, reloads and posts `Launcher` as before. I update the comment above the check so it mentions the warning.

The popup dispatcher in `onItemSelected` is a long if/else chain with no final else. Items from the sort and column popup windows come back here too. Some of their ids are probably produced elsewhere, by `PopupItemFactory`, so a tap on an item whose id the chain does not list does nothing, silently. A closing else that logs the unhandled id at debug level shows such mismatches without affecting any handled item.

For the bus handlers, I log each event that triggers a reload, and the `Token` event that closes the page. Reloads and closes can then be traced back to their cause. `onColumnsChange` already guards against a missing layout manager. I keep that guard and add an else branch that warns the event was ignored. I also read the preference into a local so the logged column count is the one actually applied. `onLockPrivate` only calls `checkLock()`, which lives in the base class, and I leave it alone.

`onActivityResult` mixes `&&` and `||` in a way the comment already explains. Request code 1 rescans regardless of result, while 2 and 3 rescan only on `RESULT_OK`. I do not touch the condition. I log the incoming request and result codes, and then which branch ran: a rescan, or leaving select mode for code 6. For request code 1 with a cancelled result, the log now shows "onActivityResult requestCode=1 resultCode=0" followed by the rescan line. That makes the asymmetry observable instead of only documented.

I use `android.util.Log` with a class-level tag instead of toasts or a custom logger. The file already depends on the platform throughout, and the app's own helper libraries appear here only for toasts and activity transitions. Log calls do not affect control flow, so every return, finish and reload stays in the same place. The only structural changes are the added if blocks and else branches and the braces around the failed-removal return, and none of them alters which path runs.

A test for this page would launch it with an album that has no hidden images. It would check that the activity finishes and that an info entry naming the album is logged. A second test would launch it without the extra and expect the warning. With a shadowed `Log`, the failed-removal path can be pinned down too. Make `setAlbum` return false and check that select mode is still on and that the warning carries the selection count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,7 @@
  * as onChanged, onCountChanged and onModeChanged.
  */
 public class AlbumPrivacyActivity extends BaseImageActivity implements ImageSelection.SelectionListener {
+    private static final String TAG = "AlbumPrivacyActivity";
     /**
      * Set once from the intent extra; every load queries hidden images by this name.
      */
@@ -131,13 +133,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Because && binds tighter than ||, request code 1 schedules a media rescan whatever its
         // result code, while codes 2 and 3 do so only on RESULT_OK.
         if ((requestCode == 3 || requestCode == 2)
                 && resultCode == RESULT_OK || requestCode == 1) {
+            Log.d(TAG, "Scheduling media rescan after requestCode=" + requestCode);
             MediaScanner.getInstance().scheduleScan();
         } else if (requestCode == 6 && resultCode == RESULT_OK) {
             // Code 6 with RESULT_OK only leaves select mode; no reload starts here.
+            Log.d(TAG, "Leaving select mode after requestCode=" + requestCode);
             adapter.exitSelectMode();
         }
     }
@@ -263,7 +268,14 @@
     protected Object loadInBackground() {
         // Fetches the hidden images stored under albumName and groups them; the grouped list is
         // returned as a plain Object.
-        return GalleryGroupUtils.groupImages(HiddenImageDao.getInstance().queryByAlbum(albumName));
+        if (albumName == null) {
+            Log.w(TAG, "Loading hidden images without an album name");
+        }
+        long start = System.currentTimeMillis();
+        Object groups = GalleryGroupUtils.groupImages(HiddenImageDao.getInstance().queryByAlbum(albumName));
+        Log.d(TAG, "Loaded hidden groups for album '" + albumName + "' in "
+                + (System.currentTimeMillis() - start) + " ms");
+        return groups;
     }
 
     @SuppressWarnings("unchecked")
@@ -271,12 +283,19 @@
     protected void onDataLoaded(Object data) {
         // The cast is unchecked because the loader hands back Object; it relies on groupImages
         // returning a List.
+        if (!(data instanceof List)) {
+            // Still falls through to the cast below, so the failure surfaces as before; the log
+            // records what the loader actually returned.
+            Log.e(TAG, "Unexpected load result for album '" + albumName + "': " + data);
+        }
         List groups = (List) data;
         // An empty result closes the page: after the last image is removed from this album and the
         // grid reloads, zero groups arrive and the activity finishes.
         if (groups.size() == 0) {
+            Log.i(TAG, "No hidden images left in album '" + albumName + "', closing page");
             finish();
         } else {
+            Log.d(TAG, "Showing " + groups.size() + " groups for album '" + albumName + "'");
             adapter.setGroups(groups);
             // The empty view is attached only on a non-empty load.
             recyclerView.setEmptyView(emptyView);
@@ -289,6 +308,9 @@
         // Must be read before setupAdapter, since that starts the first load, which queries by
         // this name.
         this.albumName = getIntent().getStringExtra("album_name");
+        if (albumName == null || albumName.isEmpty()) {
+            Log.w(TAG, "Started without an album_name extra; title and query have no album");
+        }
         toolbarLayout.setTitle(albumName);
         slidingSelectLayout = findViewById(R.id.sliding_select_layout);
         recyclerView = findViewById(R.id.recyclerview);
@@ -347,6 +369,7 @@
 
     @Subscribe
     public void onAlbumChange(Launcher event) {
+        Log.d(TAG, "Launcher event, reloading album '" + albumName + "'");
         // Reloads the album on a Launcher event; this page also posts one itself after removing
         // images.
         runInBackground();
@@ -366,20 +389,26 @@
     @Subscribe
     public void onCancelLock(Token event) {
         // A Token event closes this page outright.
+        Log.d(TAG, "Token event, closing album '" + albumName + "'");
         finish();
     }
 
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent event) {
         // The null check covers an event that arrives before setupLayoutManager has run; only the
-        // span count changes and no reload starts.
+        // span count changes and no reload starts. An event ignored this way is logged.
         if (layoutManager != null) {
-            layoutManager.setSpanCount(AppPreferences.getInstance().getImageColumn());
+            int columns = AppPreferences.getInstance().getImageColumn();
+            Log.d(TAG, "Applying " + columns + " columns");
+            layoutManager.setSpanCount(columns);
+        } else {
+            Log.w(TAG, "Columns change arrived before the layout manager exists; ignored");
         }
     }
 
     @Subscribe
     public void onDataChange(PositionedImage event) {
+        Log.d(TAG, "PositionedImage event, reloading album '" + albumName + "'");
         runInBackground();
     }
 
@@ -390,6 +419,7 @@
 
     @Subscribe
     public void onPrivacySortChange(Resolver event) {
+        Log.d(TAG, "Resolver event, reloading album '" + albumName + "'");
         runInBackground();
     }
 
@@ -456,10 +486,14 @@
             adapter.exitSelectMode();
         } else if (item.getId() == R.string.remove_from_folder) {
             List<ImageEntity> selectedImages = adapter.getSelector().getImages();
-            // A false result from setAlbum stops here, leaving select mode and the grid as they
-            // were.
+            // A false result from setAlbum stops here with a logged warning, leaving select mode
+            // and the grid as they were.
             boolean success = HiddenImageDao.getInstance().setAlbum(selectedImages,"");
-            if (!success) return;
+            if (!success) {
+                Log.w(TAG, "Failed to remove " + selectedImages.size() + " images from album '" + albumName + "'");
+                return;
+            }
+            Log.d(TAG, "Removed " + selectedImages.size() + " images from album '" + albumName + "'");
             // The count is read here, before select mode is left; more than one picks the plural
             // string, so 3 selected shows the plural message with 3, and 1 shows the singular one.
             ToastUtil.show(this, getString(adapter.getSelector().getImages().size() > 1?R.string.remove_from_folder_finishs: R.string.remove_from_folder_finish, adapter.getSelector().getImages().size()));
@@ -467,6 +501,8 @@
             runInBackground();
             // Posts a Launcher event on the bus; this page's own onAlbumChange handles it too.
             MainThreadBus.getInstance().post(Launcher.create());
+        } else {
+            Log.d(TAG, "Unhandled popup item id=" + item.getId());
         }
     }
 }
